Asking the factories for the SDK initializer directly returns a brand-new SdkInitializer every time. That object is separate from the one the adapters share through the initializer and manager fields. The mediation supplier asks for it this way, so initialization done through one object is invisible to the other. Direct requests should return the same shared initializer the adapters use.

Every field here is a Lazy that builds its object once and hands out the same reference afterward. The create methods do two jobs at once. The Lazy fields call them as builders, and they are also public entry points. The mediation supplier elsewhere in the program calls createSdkInitializer directly, and createSdkInitializer always runs new SdkInitializer(). So the supplier gets an initializer that no adapter ever sees. The interstitial and rewarded adapters read sdkInitializerLazy. The native and interstitial adapters read sdkManagerLazy, which is only an alias of that same Lazy. The comment on the alias stresses that both fields yield the same SdkInitializer. A direct call breaks that promise, and an initializer is exactly the kind of object whose state, such as whether the SDK has been started, must not be split.

The fix is to make createSdkInitializer return sdkInitializerLazy.getValue(). The Lazy can then no longer point at createSdkInitializer. The default kotlin lazy is synchronized, and the lock is reentrant. The first getValue would therefore call back into itself on the same thread and recurse until the stack overflows, instead of failing cleanly. So the construction moves into a private newSdkInitializer, and only the Lazy refers to it. The public method keeps its name, signature and return type, so the supplier still compiles and still gets an SdkInitializer. It now gets the shared one. I leave the other create methods alone. The alias and its comment make the initializer's identity a stated contract, and I don't want to change the identity semantics of the factories that nothing here marks as stateful.

For an example, take a process where the supplier calls createSdkInitializer() twice and then an interstitial adapter reads sdkInitializerLazy. Today that yields three distinct objects, and sdkManagerLazy equals only the third. With the fix, all three references and sdkManagerLazy.getValue() are the same object, built once by newSdkInitializer on whichever access comes first. Order no longer matters. If the supplier asks first, the adapters later receive that instance, and the reverse holds too.

The casts in the adapters keep working because the runtime type is still SdkInitializer. That covers the interstitial adapter, which casts sdkManagerLazy to MaticooSdkManager and sdkInitializerLazy to SdkInitializer. None of the three dependent create methods touches the initializer, so the ordering described in the header is unaffected. The header comment does need mending. It says each Lazy runs its create method, which stops being true for the initializer. I reword it so it says each Lazy builds its object, and note that createSdkInitializer hands out the shared instance.

A test should pin down that createSdkInitializer() returns the same reference on repeated calls. It should also return the same reference as sdkInitializerLazy.getValue() and sdkManagerLazy.getValue(), whichever is asked first. It should also check that the first call completes without recursion.

@@ -1,7 +1,9 @@
 /*
- * Holds the adapter's shared collaborators as process-wide lazy singletons: each Lazy runs its
- * create method on the first getValue and returns that same object afterward, so every adapter
- * that reads a field shares one instance. Three create methods pull a dependency from another
+ * Holds the adapter's shared collaborators as process-wide lazy singletons: each Lazy builds its
+ * object on the first getValue and returns that same object afterward, so every adapter that
+ * reads a field shares one instance. createSdkInitializer hands out that shared initializer too,
+ * rather than a new one, so the SDK's initialization state lives in a single object. Three create
+ * methods pull a dependency from another
  * Lazy, which fixes an order: the native loader factory needs the bidder factory, the initializer
  * wrapper needs the native factory, and the rewarded controller needs the ad loader source.
  */
@@ -14,7 +16,7 @@
     public static final Lazy bidderFactoryLazy = LazyKt.lazy(MaticooFactories::createBidderFactory);
     public static final Lazy nativeFactoryLazy = LazyKt.lazy(MaticooFactories::createNativeFactory);
     public static final Lazy adLoaderSourceLazy = LazyKt.lazy(MaticooFactories::createAdLoaderSource);
-    public static final Lazy sdkInitializerLazy = LazyKt.lazy(MaticooFactories::createSdkInitializer);
+    public static final Lazy sdkInitializerLazy = LazyKt.lazy(MaticooFactories::newSdkInitializer);
     /**
      * This is an alias of the initializer Lazy, not a second Lazy, so both fields yield the same
      * SdkInitializer.
@@ -35,7 +37,18 @@
         return new BidderTokenSource();
     }
 
+    /**
+     * Returns the process-wide SdkInitializer, the same object that sdkInitializerLazy and
+     * sdkManagerLazy yield, so code that asks the factories directly does not end up with a second
+     * initializer whose state the adapters never see.
+     */
     public static final SdkInitializer createSdkInitializer() {
+        return (SdkInitializer) sdkInitializerLazy.getValue();
+    }
+
+    // Only sdkInitializerLazy may call this; pointing the Lazy at createSdkInitializer would
+    // recurse into its own getValue.
+    private static SdkInitializer newSdkInitializer() {
         return new SdkInitializer();
     }
 
